A problem read from XML is taken exactly as written. A width or height of zero or less, or a text whose comma-separated cells do not fill width × height, is accepted silently. The mistake only shows up later, when the board is built from the split text. Stray spaces or line breaks around cells are also passed on as part of the cell values, so a problem file cannot be laid out one row per line.

Reading and writing should both reject an inconsistent problem with a clear message, and both should ignore white space around cells. Well-formed problems must keep reading and writing exactly as today.

Today the unmarshalling method reads three elements in order: width, then height, then text. It stores the two integers in `mWidth` and `mHeight` and hands the text straight to `setProblem`. Nothing relates these three values to each other. The marshalling method mirrors this and writes `getProblem()` back out untouched.

The reader that consumes these beans splits the text on commas and builds the board from width, height and the resulting array. Any mismatch between the declared size and the number of cells therefore travels into the game model, and fails far from the XML that caused it.

Two concrete cases show the gap. A problem with width 2, height 2 and text "1,1" unmarshals today without complaint and yields a two-element cell array for a four-cell board. A problem with width 3, height 2 and text "2, s, 2,\n s, s, s" also unmarshals. `getProblem()` then returns that string verbatim, so the split produces cells like " s" and "\n s". Those almost certainly do not match whatever the board expects for "s".

The first case is a data error that should be reported where the data is read. The second is an awkwardness: anyone hand-editing a problem file naturally wants one row per line. With the new lines, the first case throws a `JiBXException` saying the text has 2 cells but a 2x2 board needs 4. The second case reads as width 3, height 2, text "2,s,2,s,s,s". Existing well-formed input such as "2,s,2,s,s,s" or "1,1" for a 2x1 board comes through byte for byte identical.

I want one helper, `toCells`, that both directions share. It rejects a non-positive width or height. It rejects a missing text, and it splits the trimmed text on a `CELL_SEPARATOR` constant with limit -1. It compares the count against width times height and trims every cell. A cell that is empty after trimming is rejected, and so is a cell that still contains internal white space. A second helper, `joinCells`, puts the trimmed cells back together with the separator. The unmarshaller stores `joinCells(toCells(...))` through `setProblem`, so what callers get from `getProblem()` is always the canonical comma list.

The split limit matters. Plain `split(",")` silently discards trailing empty strings, so "1,1," would count as two cells and pass for a 2x1 board. With -1 it counts as three and is rejected. I prefer rejecting it: a trailing comma in a problem file is much more likely a slip than intent. The caller can keep its plain `split(",")`, because after normalisation the text never has empty or padded cells, and both split forms agree on it.

The internal white space check exists for the row-per-line layout. If someone writes "2,s\n2,s" and forgets the comma at the line break, the trimmed cell is "s\n2". The count then comes out one short, so the count check would catch this too. Its message about cell numbers is less direct than naming the offending cell. So the count is checked first, and the white space check gives a precise message in cases where a missing comma coincides with an extra one elsewhere.

The size product is computed as a long. Two large declared dimensions must not overflow into a value that happens to equal the cell count. Any real puzzle is tiny, but the check costs nothing and keeps the comparison honest.

On the marshalling side, I run the same check before `octx.pushObject(this)`, not after it. That way a rejected bean never leaves the marshalling context's object stack unbalanced. It also means nothing at all is written for an invalid bean. That matters because otherwise the file would contain a half-written element that the reader would then refuse. The marshaller now writes the normalised text rather than `getProblem()` directly. For beans built from well-formed strings these are the same, so output for existing data does not change. A bean made with the no-argument constructor and never filled now fails with "Problem size must be positive: width=0, height=0". Today it would pass a null into the text element, and what the runtime does with that is probably not useful.

In the unmarshaller the check necessarily runs after the elements are parsed and inside the push/pop pair. When it throws, `popObject` is skipped. This is the same situation as when `parseElementInt` throws on a non-numeric width, and the whole unmarshal is probably abandoned in that case anyway. `mWidth` and `mHeight` are already assigned by then. But the exception propagates out of the JiBX runtime, and the half-filled instance is not handed to anyone.

I deliberately leave the three-argument constructor and `setProblem` unvalidated. The creator's board builds beans from its editing state through that constructor. The reader's test builds beans the same way and then presumably marshals them. Making the constructor throw would change a contract those callers depend on. Making it normalise would change what `getProblem()` returns for a freshly built bean. Checking at the two XML boundaries covers the actual gap: bad files going in, and bad files coming out.

The XML format itself does not change. The element names and order stay width, height, text, and every file that is valid today still reads to the same values. The marshaller still emits exactly what it emitted before for any consistent bean, so saved problems remain compatible. I also extend the class header comment and the two method Javadocs to state the validation and the white space handling, and add the new `@throws` meaning.

Tests should pin down several cases. The two problems the existing reader test uses must round-trip unchanged. A text with spaces and a line break between rows must read to the compact form. A count that is one short, and one that is one long, must be rejected, and so must a trailing comma. Zero and negative sizes must be rejected, as must an empty cell between two commas. Marshalling a bean whose text does not fit its size must throw, and must leave the output empty.

@@ -3,7 +3,9 @@
  * through the JiBX runtime. Reading enters through unmarshal(), which asks the context for
  * unmarshaller 1; that unmarshaller creates instances with the newinstance factory and fills them
  * through the unmarshal_1_0 method. Writing mirrors this through marshal() and marshal_1_0, using
- * the same element order: width, height, text.
+ * the same element order: width, height, text. Both directions check that width and height are
+ * positive and that the text holds exactly width*height comma-separated cells; white space around
+ * each cell is dropped, so a problem may be written one row per line.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.util.marshal;
 
@@ -31,6 +33,11 @@
 	 * class.
 	 */
 	public static final String JiBX_bindingList="|jp.gr.java_conf.ktz.puzzle.hashikake.util.marshal.JiBX_problem_bindFactory|";
+	
+	/**
+	 * Separator between the cells of the problem text.
+	 */
+	private static final String CELL_SEPARATOR=",";
 		
 	public ProblemInfoBean(){}
 	public ProblemInfoBean(int inWidth,int inHeight,String inProblem)
@@ -71,8 +78,10 @@
 	}
 
 	/**
-	 * Unmarshalling method.
+	 * Unmarshalling method. The width and height must be positive and the text must hold exactly
+	 * width*height cells; the stored text has no white space around its cells.
 	 * @param ictx unmarshalling context
+	 * @throws JiBXException on unmarshalling error, or if the problem is inconsistent
 	 */
 	@SuppressWarnings("unused")
 	public final void JiBX_problem_bind_unmarshal_1_0(UnmarshallingContext ictx) throws JiBXException {
@@ -83,7 +92,8 @@
 		// pushObject/popObject pair keeps the context's object stack balanced around this read.
 		mWidth=ictx.parseElementInt(null,"width");
 		mHeight=ictx.parseElementInt(null,"height");
-		this.setProblem(ictx.parseElementText(null,"text"));
+		String aText=ictx.parseElementText(null,"text");
+		this.setProblem(joinCells(toCells(mWidth,mHeight,aText)));
 		
 		ictx.popObject();		
 	}
@@ -91,21 +101,68 @@
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
 		ictx.getUnmarshaller(1).unmarshal(this,ictx);
 	}
-
-	
-
-	/**
-	 * Marshalling method.
+	
+	/**
+	 * Splits a problem text into its cells and checks it against the board size.
+	 * @param inWidth board width
+	 * @param inHeight board height
+	 * @param inText problem text, cells separated by commas
+	 * @return the cells, each without surrounding white space
+	 * @throws JiBXException if the size is not positive or the cells do not fill the board
+	 */
+	private static String[] toCells(int inWidth,int inHeight,String inText) throws JiBXException
+	{
+		if(inWidth<=0 || inHeight<=0)
+		{
+			throw new JiBXException("Problem size must be positive: width="+inWidth+", height="+inHeight);
+		}
+		if(inText==null)
+		{
+			throw new JiBXException("Problem text is missing");
+		}
+		String[] aCells=inText.trim().split(CELL_SEPARATOR,-1);
+		long aExpected=(long)inWidth*inHeight;
+		if(aCells.length!=aExpected)
+		{
+			throw new JiBXException("Problem text has "+aCells.length+" cells, but a "
+				+inWidth+"x"+inHeight+" board needs "+aExpected);
+		}
+		for(int i=0;i<aCells.length;i++)
+		{
+			String aCell=aCells[i].trim();
+			if(aCell.length()==0)
+			{
+				throw new JiBXException("Cell "+i+" of the problem text is empty");
+			}
+			for(int j=0;j<aCell.length();j++)
+			{
+				if(Character.isWhitespace(aCell.charAt(j)))
+				{
+					throw new JiBXException("Cell "+i+" of the problem text contains white space: \""+aCell+"\"");
+				}
+			}
+			aCells[i]=aCell;
+		}
+		return aCells;
+	}
+
+	
+
+	/**
+	 * Marshalling method. The problem is checked as on reading, so that nothing is written that
+	 * could not be read back, and the text is written without white space around its cells.
 	 * @param octx marshalling context
+	 * @throws JiBXException if the problem is inconsistent, or on marshalling error
 	 */
 	@SuppressWarnings("unused")
 	public final void JiBX_problem_bind_marshal_1_0(MarshallingContext octx) throws JiBXException
 	{
+		String aText=joinCells(toCells(mWidth,mHeight,getProblem()));
 		octx.pushObject(this);			
 		
 		octx.element(0,"width",Utility.serializeInt(mWidth))
 			.element(0,"height",Utility.serializeInt(mHeight))
-			.element(0,"text",getProblem());
+			.element(0,"text",aText);
 		
 		octx.popObject();
 		
@@ -127,4 +184,23 @@
 		return 1;
 	}
 	
+	/**
+	 * Joins cells back into a problem text.
+	 * @param inCells cells of the problem
+	 * @return the cells separated by commas
+	 */
+	private static String joinCells(String[] inCells)
+	{
+		StringBuilder aBuilder=new StringBuilder();
+		for(int i=0;i<inCells.length;i++)
+		{
+			if(i>0)
+			{
+				aBuilder.append(CELL_SEPARATOR);
+			}
+			aBuilder.append(inCells[i]);
+		}
+		return aBuilder.toString();
+	}
+	
 }
